The question search screen sends a request on every keystroke and handles every response in whatever order it arrives, judging each against the current page rather than the page it asked for. A slow reply for an older keyword, or a load-more that finishes after a refresh, can therefore replace the list with the wrong results. An empty later page also hides results that are already on screen. Searching should wait until typing pauses, only the latest request should affect the screen, and running out of pages should leave the existing results visible.

Today the TextWatcher on mEdit calls search() straight from afterTextChanged for every change that isn't blank. It sets searchWord, resets page to 1 and fires a request each time. Typing "java" one letter at a time sends four page-1 requests, for "j", "ja", "jav" and "java". Each Retrofit callback is handled whenever it lands. The comment on search() says outright that responses are handled in arrival order, each against the current value of page. If the "jav" reply arrives after the "java" reply, the list ends up showing "jav" results while the box says "java".

Reading page at response time is a second problem. Suppose page 1 held 30 items and load-more has posted page += 1 and started a page-2 request. The user then pulls to refresh, which sets page back to 1 and searches again. If the page-2 response lands after that, the check if (page == 1) sees 1, clears results, and shows only the page-2 items as though they were the first page. onFailure has the same flaw. It decrements whatever page currently is, so a failed stale load-more can move the page of a newer search.

The third weakness is in the empty branch. Any response with no items calls showhide(), which hides mRecyclerView and shows "暂无数据~". On page 1 that is right. On a later page it only means the data ran out. With exactly 30 items on page 1 and an empty page 2, the user loses the 30 items they were reading and sees the no-data message instead.

The history row and hot label handlers make the duplicate-request problem worse. They call mEdit.setText(...), which runs the TextWatcher and searches with the cleaned text. Then they set searchWord to the raw entry and search again. That is two requests for one tap, and either response can win.

I want three guarantees. Typing produces one search once the text has been still for a short delay. Only the most recent request may touch results, page or the refresh state. A response is interpreted against the page it asked for. For the delay I use the existing handler, which already drives the 500 ms refresh and load-more runnables. A pending Runnable field, typingSearch, is replaced on every change and posted with a TYPING_DELAY of 300 ms. I capture the cleaned keyword when the runnable is created and assign searchWord inside run(). That way a load-more or refresh firing during the delay still uses the keyword the list currently shows.

To make a response identifiable I keep the in-flight Call<WendaBean> in searchCall. search() first calls cancelSearch(), which clears the field and then cancels the old call. It builds the new request into a final local, stores it in searchCall and enqueues it. The callbacks compare that captured request to searchCall and return early when they differ. A cancelled or superseded call therefore never changes anything, and onFailure doesn't roll back page for it. I also capture requestPage when the request is made, and the clear-or-append decision uses requestPage instead of page. With both in place, the refresh-versus-load-more race above plays out cleanly. The refresh's search() cancels the page-2 call, the page-2 reply is dropped, and the refresh's page-1 reply replaces the list.

I considered only ignoring stale replies and not cancelling them. Cancelling is cheap on a Retrofit Call, saves traffic when typing fast, and the identity check is needed anyway. The Call import already exists, so nothing new is imported. I also considered comparing the response's keyword against searchWord instead of tracking the call. That fails when the same keyword is searched twice for different pages, so call identity is the sturdier key.

For the empty branch, requestPage == 1 keeps today's behaviour: showhide(), refreshComplete, load-more off. For a later page the list stays visible, load-more is turned off, and page steps back to requestPage - 1, the last page that returned data. Take the earlier example, 30 items then an empty page 2. Today that shows the no-data view with page left at 2. Afterwards the 30 items stay on screen, load-more is disabled and page is 1.

onFailure now rolls back with page = requestPage - 1 when requestPage is above 1, and only for the current call. For the current call page should equal requestPage, so this matches the old page-- in the normal case and never drops below 1.

The explicit search paths need care. After mEdit.setText(...), the history-row and hot-label handlers call cancelTypingSearch() so the watcher's pending search is dropped. They then set searchWord and page = 1 themselves. They used to rely on the watcher for page = 1, which no longer happens synchronously. Each tap now makes exactly one request, and the history row still searches with the entry exactly as saved. The keyboard search action also calls cancelTypingSearch() before searching. Without that, pressing search within the delay would be followed by a second identical request.

When the text becomes blank, through the back key, the cancel button or the user deleting everything, the watcher's empty branch drops any pending typing search and any in-flight call. A late reply can no longer redraw results behind the history panel. Because a cancelled call never reaches refreshComplete, that branch calls mPtrClassicFrameLayout.refreshComplete() itself so an interrupted pull-to-refresh doesn't stay spinning. The existing code already calls refreshComplete after ordinary non-refresh searches, so calling it when nothing is refreshing is safe. I deliberately keep refreshComplete out of cancelSearch(), because search() calls that helper at the start of a refresh and it would stop the indicator too early.

I add onDestroy to remove all handler callbacks and cancel the current request, so no delayed runnable or callback touches views after the activity is gone. The activity is still started the usual way, and nothing public changes name or signature.

Several comments become false and need mending. The class header says typing calls search. The handler comment lists only refresh and load-more runnables. The history-row comment describes two searches, and the TextWatcher comment says changes search at once. The search() comment describes arrival-order handling, the empty-page comment says any page number, the finally comment says rows redraw after each search, and the load-more and back-key comments need a note about superseded requests and dropped searches.

The finally block still calls initHestory() for every successful response to the current request, including one whose handling threw. Superseded responses return before the try, but the current request will redraw the rows itself. Saving history on the search action and on result clicks is untouched.

A test should pin down several cases. Two quick changes within the delay produce a single getGuideQuestions call with the second keyword. A page-2 response arriving after a refresh has started is ignored. A failure of a superseded load-more leaves page alone. An empty page 2 keeps mRecyclerView visible and disables load-more. A history-row tap issues exactly one request, with the raw stored entry.

@@ -2,10 +2,13 @@
  * Runs a question-search screen that switches between a history and hot-search panel (mViewSearch)
  * and a results panel (mViewResult). Saved keywords are read from DBService into hestorys and
  * redrawn as clickable rows in onCreate, in onResume and after each successful search response.
- * Hot labels come from a single getNoQuesUserUUID request made in init. Typing, the keyboard
- * search action, a history row or a hot label sets searchWord and calls search, which fetches one
- * page of up to size items and either replaces or extends results depending on page. ButterKnife
- * must bind the views before init runs, because every handler uses the bound fields.
+ * Hot labels come from a single getNoQuesUserUUID request made in init. Typing schedules a search
+ * once the text has been still for TYPING_DELAY; the keyboard search action, a history row or a
+ * hot label sets searchWord and calls search at once. search fetches one page of up to size items
+ * and either replaces or extends results depending on the page it asked for. Only the latest
+ * request counts: starting a new search cancels the one in flight, and late responses are
+ * dropped. ButterKnife must bind the views before init runs, because every handler uses the bound
+ * fields.
  */
 package selvador.zhijienet.ui.activity.improve.theme;
 
@@ -80,9 +83,22 @@
     private Context context;
     /**
      * Created while the activity is being constructed, so this Handler is tied to that thread's
-     * Looper, and the delayed refresh and load-more runnables run there.
+     * Looper, and the delayed refresh, load-more and typing searches run there.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing triggers a search.
+     */
+    private static final long TYPING_DELAY = 300;
+    /**
+     * The search posted by the TextWatcher and not yet run. Every change to the text replaces it.
+     */
+    private Runnable typingSearch;
+    /**
+     * The search request whose response is still wanted. Starting a new search cancels it, and a
+     * response from any other request is dropped.
+     */
+    private Call<WendaBean> searchCall;
     /**
      * Hot-search entries. The label click handler indexes this list by label position, which
      * relies on label being built from mList in the same order.
@@ -149,6 +165,16 @@
         initHestory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed refresh, load-more and typing searches and the request in flight, so
+        // none of them touches the views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        typingSearch = null;
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * 历史记录
      */
@@ -184,13 +210,16 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setText first runs the TextWatcher below, which shows results, resets page
-                    // to 1 and searches with the cleaned text. This handler then searches again
-                    // using the stored entry exactly as saved.
+                    // setText runs the TextWatcher below, which shows results and schedules a
+                    // search with the cleaned text. That pending search is dropped straight away,
+                    // so this handler makes the only request, using the stored entry exactly as
+                    // saved.
                     mEdit.setText(hestorys.get(finalI));
+                    cancelTypingSearch();
                     mViewResult.setVisibility(View.VISIBLE);
                     mViewSearch.setVisibility(View.GONE);
                     searchWord = hestorys.get(finalI);
+                    page = 1;
                     search();
                 }
             });
@@ -254,8 +283,9 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more asks for the next page after 500 ms. If the request fails, onFailure
-                // steps page back down so the next attempt asks for the same page again.
+                // Load-more asks for the next page after 500 ms. If that request fails while it is
+                // still the latest one, onFailure steps page back to the page before it so the
+                // next attempt asks for the same page again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -281,9 +311,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank and whitespace-only text both count as empty and bring back the history
-                // view. Any other change searches page 1 at once with the cleaned keyword.
+                // view; any search still pending or in flight is dropped. Any other change
+                // schedules a page-1 search with the cleaned keyword, which a further change
+                // within TYPING_DELAY replaces.
+                cancelTypingSearch();
                 if (s.length() == 0 || "".equals(Utils.replaceBlank(s.toString().trim()))) {
 
+                    cancelSearch();
+                    // A cancelled refresh never completes on its own, so end it here.
+                    mPtrClassicFrameLayout.refreshComplete();
                     mViewResult.setVisibility(View.GONE);
                     mViewSearch.setVisibility(View.VISIBLE);
                 } else {
@@ -292,11 +328,21 @@
                     mViewSearch.setVisibility(View.GONE);
 
                     // Reads the field's current text rather than s; both hold the same content at
-                    // this point.
-                    searchWord = Utils.replaceBlank(mEdit.getText().toString().trim());
-
-                    page = 1;
-                    search();
+                    // this point. The keyword is fixed now, and searchWord only changes when the
+                    // pending search runs, so refresh and load-more keep the shown keyword until
+                    // then.
+                    final String word = Utils.replaceBlank(mEdit.getText().toString().trim());
+
+                    typingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            typingSearch = null;
+                            searchWord = word;
+                            page = 1;
+                            search();
+                        }
+                    };
+                    handler.postDelayed(typingSearch, TYPING_DELAY);
                 }
             }
         });
@@ -311,6 +357,10 @@
                     System.out.println("--搜索操作执行--");
 
                     Utils.hidejianpan(activity);
+
+                    // A search still waiting on the typing delay is dropped; this action replaces
+                    // it.
+                    cancelTypingSearch();
 
                     searchWord = Utils.replaceBlank(mEdit.getText().toString().trim());
 
@@ -404,12 +454,15 @@
             @Override
             public void onLabelClick(View label, String labelText, int position) {
                 // The search uses the full content from mList, not the possibly truncated label
-                // text.
+                // text. The search that setText schedules through the TextWatcher is dropped, so
+                // this is the only request.
                 mEdit.setText(mList.get(position).getQuesContent());
+                cancelTypingSearch();
 
                 mViewResult.setVisibility(View.VISIBLE);
                 mViewSearch.setVisibility(View.GONE);
                 searchWord = mList.get(position).getQuesContent();
+                page = 1;
                 search();
             }
         });
@@ -438,23 +491,56 @@
     }
 
     /**
+     * Cancels the search request in flight, if any. The field is cleared first, so the cancelled
+     * request's callback sees that it is no longer the latest one and does nothing.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            Call<WendaBean> call = searchCall;
+            searchCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes the search that typing scheduled, if it has not run yet.
+     */
+    private void cancelTypingSearch() {
+        if (typingSearch != null) {
+            handler.removeCallbacks(typingSearch);
+            typingSearch = null;
+        }
+    }
+
+    /**
      * 获取搜索数据
      */
     private void search() {
         // The first argument is fixed at 1, while page, size and searchWord are read from the
-        // fields when the call is made. Responses are handled in the order they arrive, each
-        // against the current value of page.
-        RetrofitUtil.createHttpApiInstance().getGuideQuestions(1, page, size, searchWord).enqueue(new Callback<WendaBean>() {
+        // fields when the call is made. Any earlier search still in flight is cancelled, and a
+        // response is only handled while its request is still the latest one, against the page
+        // that request asked for.
+        cancelSearch();
+        final int requestPage = page;
+        final Call<WendaBean> request = RetrofitUtil.createHttpApiInstance().getGuideQuestions(1, requestPage, size, searchWord);
+        searchCall = request;
+        request.enqueue(new Callback<WendaBean>() {
             @Override
             public void onResponse(Call<WendaBean> call, Response<WendaBean> response) {
+                if (request != searchCall) {
+                    // A newer search has started since this one was sent.
+                    return;
+                }
+                searchCall = null;
                 if (response.isSuccessful()) {
                     try {
                         WendaBean wendaBean = response.body();
                         if (wendaBean.getGuideQues() != null && wendaBean.getGuideQues().size() != 0) {
 
-                            // Page 1 replaces the list and later pages extend it. For example,
-                            // page 2 returning 30 items grows results from 30 to 60.
-                            if (page == 1) {
+                            // The page this request asked for decides: page 1 replaces the list
+                            // and later pages extend it. For example, page 2 returning 30 items
+                            // grows results from 30 to 60.
+                            if (requestPage == 1) {
                                 results.clear();
                             }
 
@@ -473,9 +559,15 @@
                                 mPtrClassicFrameLayout.loadMoreComplete(true);
                             }
                         } else {
-                            // An empty page, on any page number, shows the no-data view, hides the
-                            // list and turns load-more off.
-                            showhide();
+                            // An empty first page shows the no-data view and hides the list. An
+                            // empty later page only means the data ran out, so the results already
+                            // shown stay in place and page steps back to the last page that had
+                            // data. Either way load-more is turned off.
+                            if (requestPage == 1) {
+                                showhide();
+                            } else {
+                                page = requestPage - 1;
+                            }
                             mPtrClassicFrameLayout.refreshComplete();
                             mPtrClassicFrameLayout.setLoadMoreEnable(false);
 
@@ -483,8 +575,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs for every successful HTTP response, including one whose handling
-                        // threw, so the history rows are redrawn after each search.
+                        // Runs for every successful HTTP response to the latest request, including
+                        // one whose handling threw, so the history rows are redrawn after each
+                        // search that was not replaced by a newer one.
                         initHestory();
                     }
 
@@ -493,10 +586,16 @@
 
             @Override
             public void onFailure(Call<WendaBean> call, Throwable t) {
+                if (request != searchCall) {
+                    // Cancelled or replaced: the newer search owns page and the refresh state.
+                    return;
+                }
+                searchCall = null;
                 mPtrClassicFrameLayout.refreshComplete();
-                // page is rolled back only above 1, so it never drops below the first page.
-                if (page > 1) {
-                    page--;
+                // page is rolled back only when this request asked for a later page, so it never
+                // drops below the first page.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 mPtrClassicFrameLayout.loadMoreComplete(true);
             }
@@ -514,7 +613,7 @@
                 mViewResult.setVisibility(View.GONE);
                 mViewSearch.setVisibility(View.VISIBLE);
                 // Clearing the text also runs the TextWatcher's empty branch, which shows the
-                // search panel again.
+                // search panel again and drops any search still pending or in flight.
                 mEdit.setText("");
             } else {
                 finish();
